A recommended chat-room card goes wrong when the holder does not know the room's type. The type name is empty, and the background, icon and count line stay as an earlier room left them, so one room can appear dressed as another. Room types that are cached after the holder was built are also never noticed, so such rooms stay unrecognised for as long as the holder lives. Cards should recognise types that become available later. A room whose type is still unknown should get the same neutral appearance as a known type without artwork of its own.

The holder resolves a room type through mRoomTypeMap, and that map is filled only in init. If DemoCache.getRoomTypes() returns null or an empty list at that moment, the map stays empty for the whole life of the holder. A type that is added to the cache afterwards is never seen, because bindData only reads the map and never goes back to DemoCache.

The second half of the problem is what happens after a miss. All the work on the background, icon and count views sits inside the rt != null check, and that check has no else. List holders are reused, so the views carry over whatever the previous bind set. A miss therefore does not give a blank card. It gives an empty typeName combined with the artwork and the count line of some other room.

Take a holder that knows type 100 but not type 7. It binds a room with ctype 100, which gets that type's own background, icon and count string. It is then reused for a room with ctype 7. Under the present lines rt is null and the three views are skipped, so the second room keeps the look of type 100, including the old number. Under the new lines the lookup misses, the cache is copied again, and if 7 is still absent the card gets talk_bg_5, a hidden icon and the msg_res_play_home_chat_count_e line with the number drawn for this bind.

The other example is timing. The holder is built while the cache is empty, type 103 is cached a moment later, and then a room with ctype 103 is bound. Today mRoomTypeMap[103] is null on that bind and on every later one. With the new lines the first lookup still returns null, but loadRoomTypes then copies type 103 into the map and the second lookup finds it. The room gets its name and its own look on that same bind, and later binds hit the map directly.

I considered dropping the map and searching DemoCache on every bind. That would also solve the timing problem, but it would scan the list for every card, including the common case where the type is already known. Copying again only on a miss leaves the normal path as a single map lookup. A ctype that never gets cached costs one pass over the list on each bind. I accept that, since a list of room types is probably short.

I do not clear the map before copying. Types that are already in it stay, and a cached type with the same id replaces the older entry. Clearing would mean that a cache which is temporarily null or empty could make the holder forget types it already resolved, and one unknown room would then spoil the look of the known ones. The limit of this choice is that a changed text for a known id is only picked up when some other ctype misses. That is no worse than now, when it is never picked up.

For the unknown case I want an appearance that already exists, not a new one. The else branch of the when already defines it for cached types without artwork of their own: the fifth background, an invisible icon and the count string ending in _e. I move those three statements into showDefaultLook and call it from that branch and from the new else of the null check. Two copies of the statements could drift apart, and a shared function rules that out. Cached types that reach the else branch get exactly the result they get now.

The alternative was to let the when run on a nullable id, so that null falls into its else branch. That is shorter in principle, but it means removing the surrounding check and reindenting every type branch for no change in what they do. An explicit else on the null check also states plainly that an unknown type is an expected case. The type name stays empty there, because the holder has no text to offer and inventing a label is a separate decision.

The order around the icon matters. For a known type, ivChatIcon is set to VISIBLE before the when, and showDefaultLook may then set it to INVISIBLE. In the unknown case only showDefaultLook runs, so the icon ends up hidden. When the same holder next binds a known type with its own icon, the existing VISIBLE assignment brings the icon back. The comment there credits the else branch with hiding the icon, so it has to be reworded, as do the comments that say the map is filled once and the views are left alone.

A test should reuse one holder. It should bind a type with artwork and then an uncached ctype, and check that the background, icon visibility and count line match those of a cached type without artwork. It should then bind the first type again and check that the icon is visible. A second test should build the holder with an empty cache, fill the cache, bind, and expect the type name on that first bind. The count is random within 10000..49999, so assertions should check the range or the surrounding text, not a fixed number.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended chat-room card in a list. The constructor copies the cached room types
- * into a map by id. bindData looks up the item's ctype in that map. A match sets the type name,
- * background, icon and count line. Up to three member avatars are shown as well. All views are
- * found inside containerView on each bind, and the holder may be reused for other items.
+ * into a map by id. bindData looks up the item's ctype in that map, and copies the cache again
+ * when the ctype is missing. A match sets the type name, background, icon and count line. An item
+ * that still has no match gets an empty type name and the default look. Up to three member
+ * avatars are shown as well. All views are found inside containerView on each bind, and the
+ * holder may be reused for other items.
  */
 package com.gartavo.qiudai.module.widget.fast
 
@@ -27,14 +29,21 @@
         MoreViewHolder<ChatPartyBean>(values, containerView) {
 
     /**
-     * It is filled only in init, so room types cached after this holder was built are not seen by
-     * it.
+     * It is filled in init, and again when a bind meets a ctype that is not in it, so room types
+     * cached after this holder was built are picked up.
      */
     private val mRoomTypeMap: MutableMap<Int, RoomType> = HashMap()
 
     init {
-        // A null or empty cache leaves the map empty; every bind then shows an empty type name and
-        // skips the type-specific section.
+        loadRoomTypes()
+    }
+
+    /**
+     * Copies the cached room types into mRoomTypeMap. Types already in the map stay, unless the
+     * cache holds a type with the same id, which replaces them.
+     */
+    private fun loadRoomTypes() {
+        // A null or empty cache adds nothing to the map.
         if (DemoCache.getRoomTypes() != null && DemoCache.getRoomTypes().size > 0) {
             for (type in DemoCache.getRoomTypes()) {
                 mRoomTypeMap[type.id] = type
@@ -42,10 +51,25 @@
         }
     }
 
+    /**
+     * The look of a room without artwork of its own: the fifth background, no icon and the
+     * general count line.
+     */
+    private fun showDefaultLook(chatCount: Int) {
+        containerView.findViewById<ImageView>(R.id.imageView5).setImageResource(R.mipmap.talk_bg_5)
+        containerView.findViewById<ImageView>(R.id.ivChatIcon).visibility = View.INVISIBLE
+        containerView.findViewById<TextView>(R.id.tvChatCount).text = containerView.context.getString(R.string.msg_res_play_home_chat_count_e, "" + chatCount)
+    }
+
     override fun bindData(data: ChatPartyBean, payloads: List<Any>) {
         addOnClickListener(this.containerView)
-        // A ctype with no cached type gives null.
-        val rt = mRoomTypeMap[data.ctype]
+        // Room types may be cached after this holder was built, so a miss copies the cache again.
+        // A ctype that still has no cached type gives null.
+        var rt = mRoomTypeMap[data.ctype]
+        if (rt == null) {
+            loadRoomTypes()
+            rt = mRoomTypeMap[data.ctype]
+        }
         //还可以根据分类设置背景
         var typeName = ""
         if (rt != null) {
@@ -56,11 +80,11 @@
         // The value lies in 10000..49999 and is drawn again on each bind, so the same item can
         // show a different count after being rebound.
         val chatCount = Random().nextInt(40000) + 10000
-        // When rt is null, the background, icon and count views are not touched and keep whatever
-        // an earlier bind set.
+        // Every bind sets the background, icon and count views, so nothing is left over from an
+        // earlier item. When rt is null, they get the default look.
         if (rt != null) {
             val ivChatIcon = containerView.findViewById<ImageView>(R.id.ivChatIcon)
-            // The icon is made visible again here because the else branch hides it, and the
+            // The icon is made visible again here because the default look hides it, and the
             // holder's views carry over between binds.
             ivChatIcon.visibility = View.VISIBLE
             when (rt.id) {
@@ -92,13 +116,12 @@
                     containerView.findViewById<TextView>(R.id.tvChatCount).text = containerView.context.getString(R.string.msg_res_play_home_chat_count_d, "" + chatCount)
                 }
                 else -> {
-                    // Any other cached type also uses the fifth background, but its icon is
-                    // hidden.
-                    containerView.findViewById<ImageView>(R.id.imageView5).setImageResource(R.mipmap.talk_bg_5)
-                    ivChatIcon.visibility = View.INVISIBLE
-                    containerView.findViewById<TextView>(R.id.tvChatCount).text = containerView.context.getString(R.string.msg_res_play_home_chat_count_e, "" + chatCount)
+                    // Any other cached type has no artwork of its own.
+                    showDefaultLook(chatCount)
                 }
             }
+        } else {
+            showDefaultLook(chatCount)
         }
         // Only the first three avatars are shown, in head1..head3. With fewer than three, the
         // remaining head views are hidden during this bind.
